Tapping delete on a carriage row drops it immediately, destination included, with no way back after a mis-tap. Please have the list ask first, saying which row is about to go, counted from one, and delete only if the user agrees. Cancelling or dismissing the question must leave the list as it was. Losing a row by accident means choosing its destination all over again.

Today the click listener on `deleteView` does the whole job in one step. It logs the position, checks that `holder.getAdapterPosition()` is neither `NO_POSITION` nor past the end of `items`, removes the entry and calls `notifyDataSetChanged()`. The removed string is not kept anywhere in that listener, so a single stray tap is final. With destinations A, B and C, a tap on delete in the second row reads position 1 and leaves A and C straight away.

I want a confirmation between the tap and the removal. The other route would be to delete at once and offer an undo, but that means holding the removed value and its index, and putting it back correctly if the list has changed since. A question beforehand needs no extra state. The platform `AlertDialog` is enough, and the adapter already holds an `Activity` to show it on; `CarriageEditView` passes its context cast to `Activity`, so constructing the adapter needs nothing new. The button labels can come from the platform's own ok and cancel strings. Only the question needs its own text, written inline in Chinese.

The existing removal code can stay as it is and simply become the handler of the positive button. This matters because it reads the position when it runs: its checks then apply at the moment of confirmation, not at the moment of the tap. If the holder has left the adapter while the question is open, nothing is removed. Those checks guard the range and not the row's identity, so a rebind behind an open dialog could in theory point the holder at another row; since the dialog is modal, I consider that unlikely. The tap itself also needs a check, because asking about a holder at `NO_POSITION` would produce a question about row 0.

With the same A, B and C, tapping delete in the second row now shows 确定删除第2行吗？ and `items` still holds three entries. Choosing ok removes index 1 and leaves A and C, with the same full refresh as before. Choosing cancel, pressing back or touching outside leaves all three, since the negative button has no handler and no dismiss action is set. The `delPosition` log lines move along with the removal, so they appear only after a confirmation, and a cancelled tap logs nothing.

A test should pin down that a tap alone leaves `getItemCount()` unchanged, that confirming lowers it by one and removes the right entry, and that cancelling keeps every entry. It should also check that the first row is announced as 1, and that a detached holder opens no dialog. One thing still to check on a device is rotation with the question open: the dialog would probably go away along with the activity, which amounts to a cancel.

@@ -8,6 +8,8 @@
 package com.syberia.dreamway.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,9 +99,10 @@
             }
         });
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user has confirmed the deletion in the dialog below.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 LogUtil.verbose(logTag, "delPosition:" + holder.getAdapterPosition());
                 // Checks the live position against both NO_POSITION and the list size, so a stale
                 // holder cannot remove the wrong index or go past the end of the list.
@@ -114,6 +117,24 @@
                 }
 
             }
+        };
+
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowPosition = holder.getAdapterPosition();
+                // A holder that has already left the adapter has no row to ask about.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row number in the question is one-based, like the titles. Cancelling or
+                // dismissing the dialog leaves the list untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除第" + (rowPosition + 1) + "行吗？")
+                        .setPositiveButton(android.R.string.ok, deleteAction)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         TextWatcher defFeeWatcher = new TextWatcher() {
